Once a feed ad has loaded, the load only ends when the SDK answers the render call. If that answer never comes, the load callback hears neither ready nor failure, and the slot waits for good. Let callers bound the wait with an optional `render_timeout_ms` entry in the load params, given as a number or a numeric string. When the limit passes, the load should fail as a render failure that says it timed out, and a render result arriving later must be ignored. Without the entry, or with an unusable or non-positive value, nothing changes.

The last thing the render method does is call `feedAd.render()`, and after that the load is entirely in the hands of the listener. `onRenderSuccess` leads to `notifyReady(1, ecpm)`, and `onRenderFail` leads to `notifyFailure` with code 1000010. Nothing around that call covers the third possibility, which is that neither callback arrives. In that case `rendered` stays false, `adView2` stays null, and the `LoadCallback` handed over in `doLoad` gets no final word from this stage.

The loader framework may well have an overall time limit of its own, and that still has to be checked. Even if it does, such a limit would probably not distinguish an ad that never loaded from one that loaded and then stalled while rendering. This class knows exactly when rendering starts, so it is the right place to bound that stage and to report it with the render failure code that already exists.

The limit has to be optional. I have no basis for picking a number that suits every placement, and a built-in default would turn some slow but successful renders into failures. So I read it from the params map that `doLoad` already receives, under the key `render_timeout_ms`. The factory creates the adapter with `new ElnoToNativeFeedAdapter()`, so a constructor argument on the adapter would not reach callers; the map is the channel they already have.

`doLoad` also passes the same map to `AdRequestParams2`, and a getter there would be the neater home for the option. That class belongs to the rest of the program, though, and I would be guessing at its conventions, so I read the one entry directly in the adapter. I hand the result to the ad through a setter next to `setListener`, before `onCleanup` starts the work. The two-argument constructor of `ElnoToFeedAd` keeps its shape.

Reading the value needs some tolerance, because a map of `Object` can carry an integer, a double or text. A `Number` goes through `longValue()`, a `String` is trimmed and parsed, and text that does not parse is logged and treated as no limit. Zero, negative values, a missing key and a null map also mean no limit. I would rather ignore a bad setting than fail an ad request over it, since the option is only a safeguard.

There is one trap at the other end of the range. `Handler.postDelayed` adds the delay to the current uptime, so a value near `Long.MAX_VALUE` would overflow and fire at once, the opposite of what such a number asks for. Capping the value at `Integer.MAX_VALUE` milliseconds, a little under 25 days, avoids that and costs nobody anything useful.

For the timer itself I use a `Handler` on the main looper. The platform provides it, it needs no thread of its own, and a pending task can be removed. The task is posted just before `feedAd.render()`, not after it, because the SDK could conceivably call back inside `render()`. With this order a synchronous answer finds the task already queued and cancels it; with the other order the task would be queued after the answer had come.

The harder part is the race between the limit and a real answer. I do not want to assume that the SDK delivers render callbacks on the main thread, so cancelling the task is not enough: it may already be running when a callback comes in on another thread. Two flags guarded by the same lock settle it. The timeout only takes effect if no render result has been accepted, and a render result is only accepted if the timeout has not taken effect. Whichever enters the lock first wins, and the notifications go out after the lock is released, so no callback code runs while it is held.

A simpler rule would be that the first outcome of any kind wins and everything after it is dropped. I decide against it because it would alter loads that set no limit. Today a second `onRenderSuccess` runs its body again, and so does a second `onRenderFail`. I have no evidence about whether the SDK repeats them, so I leave that alone: only an expired limit closes the door, and without a limit it never expires.

Take params with `render_timeout_ms` set to 5000 and an SDK that never answers the render call. Under the present lines the entry has no effect on the render stage, `feedAd.render()` returns, and the callback hears nothing more from it. Under the new lines the task runs about 5000 ms later, marks the render as expired and calls `notifyFailure` with code 1000010 and the appended text "render timed out after 5000 ms".

Now let the same load render successfully after 7000 ms. At present that sets `rendered` and goes on to `notifyReady`. With the limit of 5000, failure has already been reported, so `onRenderSuccess` returns before touching `rendered` or `adView2`. That matters because a slot told that the load failed has probably moved on, and a ready signal afterwards would contradict the first answer. A late `onRenderFail` returns in the same way, so a failure is not reported twice. If the value is the text "8s" instead, parsing fails, the limit is 0 and the load behaves as it does now.

`destroy()` is empty today, and with a pending task that would no longer be right: an ad thrown away in mid-render would still report a timeout later. So it removes the task. It does not set the expired flag, since that would also start suppressing render callbacks after destruction for loads without a limit, which is a separate question from the one here.

Some comments have to move with the behaviour. The one on `rendered` says it stays false until `onRenderSuccess` runs, and the one in `createAdView` ties a null view to that callback not having run yet. After an expired limit the callback can run and both still hold their initial values, so both comments should say so. The class overview should mention the option too, because it is now part of how a load can end.

Tests should pin the outcomes rather than the timer. With a limit and no render answer there is exactly one failure with code 1000010; a success after that gives no ready signal, and `createAdView` still returns null. A success inside the limit gives ready and no later failure, even once the looper is moved past the limit. Destroying the ad while it renders leaves no timeout behind. For the setting itself, the integer 5000 and the text " 5000 " should give the same limit, while a missing entry, "8s", 0 and -1 should queue nothing.

@@ -5,11 +5,14 @@
  * listener keeps the first returned ad in feedAd, reports win-list data and passes the load-time
  * ecpm to renderAd. renderAd registers a render listener and then calls render. Only a successful
  * render sets rendered and adView2, so isReady and createAdView depend on that callback having
- * run.
+ * run. The optional render_timeout_ms param limits the wait for a render result: once it passes,
+ * the load fails and a later render result is ignored.
  */
 package com.prisavia.mediation.elnoto;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +49,14 @@
  */
 public final class ElnoToNativeFeedAdapter extends AbstractAdLoader {
 
+    /**
+     * Optional load param: the longest time in milliseconds that a loaded ad may take to render.
+     * It can be a number or a numeric string. Without it, rendering has no time limit.
+     */
+    public static final String KEY_RENDER_TIMEOUT_MS = "render_timeout_ms";
+
+    private static final String LOG_TAG = "ElnoToNativeFeed";
+
     @Override
     public void doLoad(Context context,
                        Map<String, Object> params,
@@ -54,7 +65,28 @@
         // returns, as it does for an empty code id.
         ElnoToFeedAd ad = new ElnoToFeedAd(context, new AdRequestParams2(params));
         ad.setListener(callback);
+        ad.setRenderTimeoutMs(readRenderTimeoutMs(params));
         ad.onCleanup();
+    }
+
+    /**
+     * Returns the render limit from the params, or 0 for no limit. A missing, unreadable or
+     * non-positive value counts as no limit, so a bad setting never fails the load.
+     */
+    private static long readRenderTimeoutMs(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(KEY_RENDER_TIMEOUT_MS);
+        long timeoutMs = 0;
+        if (value instanceof Number) {
+            timeoutMs = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeoutMs = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AppLog.error(LOG_TAG, "Ignoring " + KEY_RENDER_TIMEOUT_MS + ": " + value);
+            }
+        }
+        // The upper bound keeps the delay from overflowing when Handler adds it to the uptime.
+        return Math.min(Math.max(timeoutMs, 0), Integer.MAX_VALUE);
     }
 
     /**
@@ -66,17 +98,47 @@
         private TTFeedAd feedAd;
         private View adView2;
         /**
-         * Stays false until onRenderSuccess runs, and isReady returns false while it is false.
+         * Stays false until onRenderSuccess runs within the render limit, and isReady returns
+         * false while it is false.
          */
         private boolean rendered;
         private static final String platformName = CryptoHelper.transform(new byte[]{}, new byte[]{});
 
+        /**
+         * Longest wait for a render result in milliseconds; 0 means no limit.
+         */
+        private long renderTimeoutMs;
+        /**
+         * Set once a render result has been accepted. Guarded by this.
+         */
+        private boolean renderAnswered;
+        /**
+         * Set once the render limit has passed without a result. Guarded by this.
+         */
+        private boolean renderExpired;
+        private final Handler renderTimeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onRenderTimeout();
+            }
+        };
+
         public ElnoToFeedAd(Context context, AdRequestParams2 params) {
             super(context, params);
         }
 
+        /**
+         * Must be called before onCleanup, because the limit is read when rendering starts.
+         */
+        void setRenderTimeoutMs(long renderTimeoutMs) {
+            this.renderTimeoutMs = renderTimeoutMs;
+        }
+
         @Override
         protected void destroy() {
+            // A destroyed ad must not report a render timeout afterwards.
+            renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
         }
 
         @Override
@@ -244,6 +306,10 @@
                             CryptoHelper.transform(new byte[]{}, new byte[]{}) + code +
                             CryptoHelper.transform(new byte[]{}, new byte[]{})
                     );
+                    // After a timeout the failure has already been reported.
+                    if (!acceptRenderResult()) {
+                        return;
+                    }
                     notifyFailure(AdError.forCode(1000010)
                             .appendMessage(CryptoHelper.transform(new byte[]{}, new byte[]{}) + code +
                                     CryptoHelper.transform(new byte[]{}, new byte[]{}) + msg));
@@ -252,6 +318,12 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height, boolean selfRender) {
                     AppLog.debug(CryptoHelper.transform(new byte[]{}, new byte[]{}), CryptoHelper.transform(new byte[]{}, new byte[]{}) + view + CryptoHelper.transform(new byte[]{}, new byte[]{}) + width + CryptoHelper.transform(new byte[]{}, new byte[]{}) + height + CryptoHelper.transform(new byte[]{}, new byte[]{}) + selfRender + CryptoHelper.transform(new byte[]{}, new byte[]{}));
+                    // After a timeout the load has already failed, so a late success must not
+                    // make the ad ready.
+                    if (!acceptRenderResult()) {
+                        return;
+                    }
+
                     // This flag is set before notifyReady so that isReady can already pass when
                     // the ready callback runs.
                     rendered = true;
@@ -265,12 +337,48 @@
                     notifyReady(1, ecpm);
                 }
             });
+            // The limit starts before render() so that a callback made inside render() can already
+            // cancel it.
+            if (renderTimeoutMs > 0) {
+                renderTimeoutHandler.postDelayed(renderTimeoutTask, renderTimeoutMs);
+            }
             feedAd.render();
         }
 
+        /**
+         * Called by each render callback before it acts on its result. Returns false if the render
+         * limit has already passed, and otherwise cancels the limit and returns true.
+         */
+        private boolean acceptRenderResult() {
+            synchronized (this) {
+                if (renderExpired) {
+                    return false;
+                }
+                renderAnswered = true;
+            }
+            renderTimeoutHandler.removeCallbacks(renderTimeoutTask);
+            return true;
+        }
+
+        /**
+         * Runs on the main thread when the render limit passes. The render callbacks may come from
+         * another thread, so the flags decide which side wins, and only the winner notifies.
+         */
+        private void onRenderTimeout() {
+            synchronized (this) {
+                if (renderAnswered) {
+                    return;
+                }
+                renderExpired = true;
+            }
+            AppLog.error(LOG_TAG, "Feed ad did not render within " + renderTimeoutMs + " ms");
+            notifyFailure(AdError.forCode(1000010)
+                    .appendMessage("render timed out after " + renderTimeoutMs + " ms"));
+        }
+
         @Override
         public View createAdView() {
-            // Returns null if called before onRenderSuccess has run.
+            // Returns null if called before onRenderSuccess has run, or if the render timed out.
             return adView2;
         }
     }
